The loading bar at the top of the web view moves in hard jumps. Each progress report snaps it to the new value, and when the page reports completion the bar vanishes from wherever it stood, so it never looks full. On quick pages this reads as a flicker rather than as a load that finished. Hosts should be able to opt in, per view, to a bar that glides between reports and fills up before it disappears. It must stay off by default, so existing screens look the same, and hiding the bar must still take effect at once.

The whole behaviour of the bar sits in updateProgress. A report below 100 makes the bar visible and calls setProgress with the raw number; a report of 100 or more, or a switched-off bar, sets it to GONE and returns. Nothing exists between those two states, so the picture on screen is exactly the sequence of numbers the page happens to send.

Take a load that reports 10, 70 and 100. Today the bar appears at 10, snaps to 70, and on 100 goes to GONE while still holding 70. The last thing the user sees is a bar less than three quarters full that disappears. The value 100 is never drawn, because the same comparison that recognises completion is the one that hides the view.

With the option on, the same three reports should give a bar that appears empty and runs to 10, runs on from there towards 70, then runs to 100 and only then goes to GONE. If the reports come faster than a step takes, each new step starts from wherever the bar has got to, so it never jumps forward. With the option off, the three reports must take the same path as now, down to the same setVisibility and setProgress calls.

I want this as a switch beside setShowProgress, with a getter like isShowProgress, and off by default. A subclass in the program already calls setShowProgress(false), and other screens simply load pages in the view; none of them asks for a different look. A bar that lingers for a moment after completion is a visible change, so the host should choose it.

The tempting shortcut is the platform's own setProgress with an animate flag. It only arrives with API level 24, and I would have to check which minimum this library supports. It also solves just half the problem: it says nothing about when the run ends, and the end of the run is precisely when the bar should hide. An ObjectAnimator on the progress property gives me both the movement and an end callback, and it works on older levels too.

Completion needs one extra condition. Filling up first only makes sense if the bar is on show. If the first report of a page is already 100, the bar is GONE today and stays that way, and flashing it from empty to full would be worse than showing nothing. So a smooth bar runs to the end only when it is currently VISIBLE; otherwise completion hides it as before. That also covers a second 100 arriving after the bar has gone.

A second 100 arriving during the last run is a different case. Restarting the step would stretch the finish each time, so a report whose target equals that of the running step is ignored. The same rule serves repeated reports lower down, say 70 twice in a row, where the first step is already heading to the right place.

Then there is a new load that begins while the bar is up. Suppose the final run has reached 85 and a report of 10 comes in. Sliding backwards from 85 to 10 would look like a page un-loading itself, so a target at or below the current value is set directly and only growth is animated. When the bar comes back from GONE, it may still hold 100 from its last run, so it has to be reset to 0 before it is shown; otherwise the first report would count as a step backwards.

Cancelling needs care, because an Animator calls onAnimationEnd after a cancel as well as after a natural finish. If the listener hid the bar on every end, a cancelled final run would hide it under a load that has just begun. I clear the progressAnimator field before cancelling and let the listener act only when the animation it receives is still the current one. The field also has to be assigned before start, since with system animations turned off the end callback can arrive from inside that call.

setShowProgress(false) promises to hide the bar at once, and the comment on the field says so. Setting GONE alone would leave a step running on an invisible view, so both that setter and updateProgress go through one small helper that cancels the step and then hides. Turning the smooth option off in mid-step is gentler: ending the animator puts the bar on its target straight away, and if that target is 100 the normal end callback hides it. Later reports then snap as they do today.

For timing I settle on 200 milliseconds per step with a decelerating curve. The default curve starts slowly, and since every new report starts a new step, a busy page would keep the bar in its slow phase and make it lag. A step this short also ends by itself soon after the view leaves the screen, so I see no need for extra handling on detach. The caller's own client is unaffected: as the header comment says, progress reaches updateProgress first and then the caller, and nothing here waits for the animation.

A test should first pin the default: reports of 10, 70 and 100 leave the bar visible at 10, visible at 70, and then GONE immediately. With the option on, it should check that the bar is still VISIBLE right after 100 and GONE once the animator has finished, that a first report of 100 never shows it, and that a report of 10 during the final run leaves it visible at 10 after time has passed. Two more cases are worth having: setShowProgress(false) in mid-step hides at once and stays hidden, and switching the option off during the final run hides the bar without delay.

@@ -3,13 +3,18 @@
  * WebChromeClient wrapper. Each setWebChromeClient call wraps the caller's client, so progress
  * reaches updateProgress first and then the caller. The constructor installs a wrapper around
  * null, so the bar works before any client is set. Heights are converted from dp with this view's
- * display density.
+ * display density. With smooth progress on, the bar glides between reports and fills up before it
+ * hides; the caller's client still gets each report without waiting for that.
  */
 package com.zalterix.sdk.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -19,7 +24,7 @@
 
 /**
  * X5 网页视图的基类：顶部一条细的加载进度条（setShowProgress 开关、setProgressHeight 设高度，
- * 单位 dp），进度来自页面加载；调用方设置的 WebChromeClient 照常收到回调。
+ * 单位 dp，setSmoothProgress 开启平滑过渡），进度来自页面加载；调用方设置的 WebChromeClient 照常收到回调。
  */
 public class YXTX5WebView extends WebView {
 
@@ -30,6 +35,14 @@
      */
     private boolean showProgress = true;
     private int progressHeightPx;
+
+    /** Length of one step of the smooth bar. */
+    private static final int SMOOTH_STEP_MS = 200;
+    private boolean smoothProgress = false;
+    /** The step now running, or null while the bar stands still. */
+    private ObjectAnimator progressAnimator;
+    /** Where the latest smooth step leads. */
+    private int progressTarget;
 
     public YXTX5WebView(Context context) {
         super(context);
@@ -71,12 +84,25 @@
     public void setShowProgress(boolean show) {
         showProgress = show;
         if (!show) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    /** 进度条是否平滑过渡，并在加载完成时先走满再隐藏；默认关闭 */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && progressAnimator != null) {
+            // Jumps to the target of the running step; a final step hides the bar as it ends.
+            progressAnimator.end();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
     }
 
     @Override
@@ -102,13 +128,70 @@
     }
 
     private void updateProgress(int progress) {
-        // GONE rather than INVISIBLE, so the finished or disabled bar takes no space.
-        if (!showProgress || progress >= 100) {
-            progressBar.setVisibility(View.GONE);
+        // A smooth bar fills up before it goes; one that is not on show has nothing to finish.
+        boolean fillFirst = smoothProgress && progressBar.getVisibility() == View.VISIBLE;
+        if (!showProgress || (progress >= 100 && !fillFirst)) {
+            hideProgress();
+            return;
+        }
+        if (smoothProgress) {
+            smoothTo(Math.min(progress, 100));
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+    }
+
+    private void smoothTo(int target) {
+        if (progressAnimator != null && progressTarget == target) {
+            // Already on its way there; a restart would only delay the end.
+            return;
+        }
+        cancelProgressAnimator();
+        progressTarget = target;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // The bar may still hold the value of the previous load.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            // A new load has begun: drop back at once instead of sliding backwards.
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(SMOOTH_STEP_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when this step is no longer the current one.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                if (progressTarget >= 100) {
+                    hideProgress();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        cancelProgressAnimator();
+        // GONE rather than INVISIBLE, so the finished or disabled bar takes no space.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimator() {
+        ObjectAnimator running = progressAnimator;
+        // Cleared first, so the end callback of the cancelled step does nothing.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
